The league form's tests cover a clean successful submit and refusals that are never followed by a good one. Nothing checks that a user who is refused, for example for a blank name, can fix the form and start the league on the same screen. Add a case that pins this down, including the same handoff to tracking that the successful case already expects.

Today the success test fills a fresh form once and checks the stored league, its participants and the handoff. The handoff is three assertions at the end of that test: the selected league in SharedState has the new league's id, the next started intent targets TrackingActivity, and the activity is finishing. The refusal tests submit bad values, sometimes several times on the same activity, and then stop. No test puts a refusal and a success on the same activity instance. That is the path a real user takes. If a refusal left state behind that blocked or corrupted the next submit, no current test would catch it. Examples would be an error flag that never clears, a half-written league or a consumed intent.

I want a new test that submits "   " with "500" and first checks that the screen shows error_fanta_name_required and that the database holds no league. It then submits "Lega Amici" with "500" on the same activity. Under the present behaviour of the refusal paths we only know the first half: nothing is stored and nothing is started. Under the new case, the second submit must give exactly one league named "Lega Amici" with 500 credits. With the spinner set to position 3 ("9"), it must also give nine participants found by findByFanta, and tracking must open. I leave the Mantra toggle alone and do not assert the type, because the default type is not something the form's tests currently pin down.

The handoff checks belong in both success paths, so I am moving them into a small private helper, assertOpenedTracking(Fanta), placed before the first test. The existing test calls it in place of its four inline lines. All three checks stay, and the comment about finishing moves into the helper's javadoc, so nothing is loosened. The other option is to copy the four lines into the new test. That would let the two success paths drift apart the next time the handoff changes. submit stays the only way into the form, so the header comment remains true.

One subtlety is the shadow's started-activity queue. getNextStartedActivity pops an entry. The new test must not call it between the refusal and the success, or it could hide a stray start. The helper calls it exactly once, after the valid submit, and the refused submit should have queued nothing. The helper also reads SharedState.INSTANCE.getLeague() directly. If a bug meant no league was selected, that would fail with a null pointer rather than a clean assertion message. That is acceptable, and the same as the current inline code.

The test should pin down three things. The refusal is visible and leaves the database empty. The corrected submit is accepted on the same instance with the expected name, credits and participant count. The handoff is identical to the fresh-form path.

@@ -70,6 +70,17 @@
     return false;
   }
 
+  /**
+   * Checks that league became the session's selected league, that TrackingActivity was started
+   * next, and that the form finished so going back does not return to it.
+   */
+  private void assertOpenedTracking(Fanta league) {
+    assertEquals(league.getId(), SharedState.INSTANCE.getLeague().getId());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void createsMantraLeagueWithItsParticipantsAndOpensTracking() {
     ((Spinner) activity.findViewById(R.id.numero_partecipanti)).setSelection(3); // "9"
@@ -99,11 +110,26 @@
       assertEquals(500, participants.get(i).getInitialCredits());
     }
 
-    assertEquals(league.getId(), SharedState.INSTANCE.getLeague().getId());
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
-    // The form finishes after opening tracking, so going back does not return to it.
-    assertTrue(activity.isFinishing());
+    assertOpenedTracking(league);
+  }
+
+  @Test
+  public void acceptsCorrectedFormAfterRefusal() {
+    ((Spinner) activity.findViewById(R.id.numero_partecipanti)).setSelection(3); // "9"
+    submit("   ", "500");
+    assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.error_fanta_name_required)));
+    assertTrue(db().fantaDao().getAll().isEmpty());
+
+    // The same form, once fixed, goes through: the earlier refusal leaves nothing that blocks it.
+    submit("Lega Amici", "500");
+
+    List<Fanta> leagues = db().fantaDao().getAll();
+    assertEquals(1, leagues.size());
+    Fanta league = leagues.get(0);
+    assertEquals("Lega Amici", league.getName());
+    assertEquals(500, league.getCredits());
+    assertEquals(9, db().participantDao().findByFanta(league.getId()).size());
+    assertOpenedTracking(league);
   }
 
   @Test
